On the end-of-playback screen, the automatic step can run after the user has already chosen, or run twice. Tapping next still lets the countdown trigger another `playNext`, and coming back to the screen after the countdown has ended plays the next video or closes the player again, even during a replay. The automatic step should happen at most once, and never after a tap on next, back or replay. Such a tap should stop the countdown for good, while the buttons themselves keep working. A recreated view should show how far the countdown got, not an empty bar.

The screen has two sources of final actions: the user's taps and the expiring countdown. Both end in the same `ReplayCallback` calls, so something has to record that one of them has already acted. At present that record is `exitRequested`, and it is incomplete in two ways: not every tap sets it, and the countdown clears it again when it runs out. I want one lasting record instead of a note that is used up after a single check.

The first gap is in the click handlers. `onReplayClicked` sets `exitRequested`, and so does `onNextClicked` when `forNext` is false. When `forNext` is true, `onNextClicked` only calls `playNext`, and `onBackClicked` does the same. None of the handlers cancels the job. If the host keeps the fragment resumed while it prepares the next video, the countdown simply carries on and calls the host a second time.

Take `forNext` true and a tap on next with `remainingMillis` at 1500. Today `playNext` runs at once, `exitRequested` stays false, and the loop goes through fifteen more intervals of 100 ms. At zero the check passes and `playNext` runs again, which probably skips a video. With the new code the tap sets `finished` and cancels the job, so `remainingMillis` stays at 1500 and `playNext` is called exactly once.

The second gap is in `resumeExitCountDown`. When `remainingMillis` is zero it goes straight to `playNext` or `closePlayer`, without looking at either flag. However, the countdown can only reach zero inside the loop, and the code after the loop then acts, or deliberately skips acting, in the same run without suspending. By the time anybody resumes with nothing left, the decision has therefore already been made. That branch can only ever repeat an action or override the user.

The replay case shows this best. With `forNext` false and 1000 ms left, the user taps replay. If the fragment stays resumed, the countdown reaches zero, finds `exitRequested` true, clears it and returns, which is correct so far. If the fragment is then paused and resumed, `remainingMillis` is 0 and `closePlayer` is called while the user may be watching the replay. Under the new code `finished` is still true, so resuming does nothing.

The class already has a field with the right meaning. `finished` starts as false and is consulted when time runs out, yet neither the handlers nor the countdown code sets it. I give it that job and drop `exitRequested`. Setting `exitRequested` in the two missing handlers would be a smaller step, but the countdown would still clear it and the zero branch would still ignore it. Keeping two flags that both mean "already handled" would only invite the same mistake again.

All three handlers go through one small helper, `finishCountDown`, which sets `finished` and calls the existing `cancelExitCountDown`. I call it before the callback, because the host may react synchronously and pause or resume the fragment during the call. The automatic path sets `finished` before its callback for the same reason. It does not cancel the job, since the coroutine is about to end anyway.

The check on the resuming side belongs in `startExitCountDown`. That function is public, and called directly with no time left it would skip the loop and fire the action again, so guarding only `resumeExitCountDown` would leave a way around it. With the guard at its top, `resumeExitCountDown` needs no branch of its own and simply delegates. After the loop I no longer need the flag check either: a tap cancels the job while it is suspended in `delay`, so a cancelled countdown never gets as far as the action.

I deliberately do not block the buttons once `finished` is set. The host may be unable to play a next video, and a user who tapped next must still be able to tap replay or leave. The flag therefore limits only the automatic step, and every tap still reaches the host. The visible difference after a tap is that the bar stops where it was, which is right, because nothing is being counted any more.

That leaves the bar when the view is created again. `setupViews` sets it to 0 although `remainingMillis` survives. With 1200 ms left, the bar shows 0 and then jumps to 1900 on the next tick. So far the next tick has hidden this, but once the countdown can be over for good no further tick comes, and the bar would stay empty. I move the existing formula into `showProgress` and use it in both places. With 1200 ms left it shows 1800 immediately, and with the full 3000 ms it still gives 0.

One thing needs checking in the host. If it reuses the same fragment instance for a second end of playback, the countdown will not start again, because `finished` is never reset. Today such an instance has no time left after its countdown has ended and would act immediately on resume, so reuse is probably not intended, and `newInstance` suggests a fresh fragment for each video. The flag also lives only in the instance, so a fragment that the system recreates begins with a full countdown, as its initial 3000 ms already implies.

Tests should use a fake host that counts calls and a controllable clock. With `forNext` true, a tap on next followed by more than 3000 ms must give exactly one `playNext`, and the same holds for back. An untouched countdown must give one call, and still one after pause and resume or a direct `startExitCountDown`. A tap on replay must never be followed by `closePlayer` from the countdown. A pause halfway must still continue from the remaining time, and a recreated view must show the elapsed progress before the first tick.

@@ -4,8 +4,9 @@
  * activity's ReplayCallback. newInstance stores the arguments, and onCreate reads them back.
  * onCreateView inflates the binding, and onViewCreated moves the player view in and wires up the
  * clicks. onResume starts or continues the countdown and onPause cancels it. remainingMillis
- * survives a pause, so resuming continues where the bar stopped. A user click sets exitRequested,
- * which makes the expiring timer skip its automatic action once.
+ * survives a pause, so resuming continues where the bar stopped. The automatic action runs at most
+ * once: a user click or the expiring countdown sets finished, and after that the countdown never
+ * starts again. The buttons keep working.
  */
 package com.example.common_player.activity
 
@@ -57,16 +58,16 @@
     private var remainingMillis: Long = 3000L
     private var exitCountDownJob: Job? = null
     /**
-     * Set by a user click and cleared when the countdown reaches zero, so the automatic playNext
-     * or closePlayer is skipped once.
-     */
-    private var exitRequested = false
+     * Set by a user click or when the countdown reaches zero, and never cleared. It stops the
+     * countdown from calling playNext or closePlayer after that, but it does not block further
+     * clicks.
+     */
     private var finished = false
 
     private fun setupViews() {
         binding?.root?.visibility = View.VISIBLE
         countdownSeconds = 3
-        binding?.progressIndicator?.progress = 0
+        showProgress()
         if (!forNext) {
             showView(binding?.iconCenter)
             binding?.subtitleText?.text = getString(R.string.exit_subtitle)
@@ -91,23 +92,42 @@
     }
 
     private fun onNextClicked(view: View?) {
+        finishCountDown()
         if (forNext) {
             callback?.playNext()
         } else {
-            // Marks the exit as requested so the expiring countdown does not call closePlayer a
-            // second time.
-            exitRequested = true
             callback?.closePlayer()
         }
     }
 
     private fun onBackClicked(view: View?) {
+        finishCountDown()
         callback?.playNext()
     }
 
     private fun onReplayClicked(view: View?) {
-        exitRequested = true
+        finishCountDown()
         callback?.replay()
+    }
+
+    /**
+     * Ends the countdown for good because the user has chosen. Called before the callback, since
+     * the host may pause or resume this fragment while it handles the call.
+     */
+    private fun finishCountDown() {
+        finished = true
+        cancelExitCountDown()
+    }
+
+    /**
+     * Shows the elapsed part of the countdown, also on a view that is created again after the
+     * countdown was paused or has ended.
+     */
+    private fun showProgress() {
+        // The bar fills in steps of 100; for example, 2400 ms left gives (3000 - 2400) / 100 = 6,
+        // so progress 600.
+        binding?.progressIndicator?.progress =
+            ((3000 - remainingMillis) / 100).toInt() * 100
     }
 
     fun attachPlayerView() {
@@ -128,21 +148,14 @@
     }
 
     fun resumeExitCountDown() {
-        // With no time left, the countdown already ran out, so the final action fires straight
-        // away.
-        if (remainingMillis > 0L) {
-            startExitCountDown()
-        } else {
-            if (forNext) {
-                callback?.playNext()
-            } else {
-                callback?.closePlayer()
-            }
-        }
+        // remainingMillis still holds the value from the last pause, so this continues from there.
+        startExitCountDown()
     }
 
     // Ticks the progress bar down while resumed; when time runs out, moves on unless the user already acted.
     fun startExitCountDown() {
+        // The final action was already taken, by the user or by an earlier countdown.
+        if (finished) return
         // Cancelling the earlier job keeps two loops from decrementing remainingMillis at the same
         // time.
         exitCountDownJob?.cancel()
@@ -154,19 +167,14 @@
                 if (!isResumed) break
                 delay(interval)
                 remainingMillis -= interval
-                // The bar fills in steps of 100; for example, 2400 ms left gives (3000 - 2400) /
-                // 100 = 6, so progress 600.
-                binding?.progressIndicator?.progress =
-                    ((3000 - remainingMillis) / 100).toInt() * 100
+                showProgress()
             }
 
             // This is reached with no time left only if the loop ran out, rather than breaking on
-            // a pause.
+            // a pause. A user click cancels the job, so it never gets here.
             if (remainingMillis <= 0) {
-                if (finished || exitRequested) {
-                    exitRequested = false
-                    return@launch
-                }
+                // Set before the callback, so a resume during the call does not act again.
+                finished = true
                 if (isForNext()) {
                     callback?.playNext()
                 } else {
